When a station lookup ends in processResultNull, nothing in logcat tells whether the request failed, the server answered with something the parser rejects, or no session cookie was captured. Failures only reach stderr as untagged stack traces. Each outcome should leave a tagged log line saying what happened.

The task funnels three different failures into one null. getDataWithCookie catches every IOException, including the one it throws for a non-2xx status, and only calls printStackTrace, which has no tag and no mention of which URL was requested. doInBackground hands the body straight to JsonUtils.parseStationSession. So a body that arrives but cannot be parsed gives the same silent null as a dead network. ReceivedCookiesInterceptor quietly stores nothing when the response has no Set-Cookie header. In that case the next call again runs without a session, and nothing records why.

I want a single TAG constant and android.util.Log calls at the points where each outcome is decided. The catch block logs at error level with the URL and the exception itself, replacing printStackTrace. The exception message already carries the response for status failures, so the status branch needs no log of its own. I leave that branch and its throw untouched so the returned value and control flow stay the same. doInBackground keeps the parsed result in a local and warns when the body was non-null but the parser still returned null. The warning gives the stid and the body length, not the body. The interceptor logs at debug level how many cookies it stored, or that none arrived. It logs only counts and the request URL, never cookie values.

Example: a 503 reply today prints an untagged "Unexpected code Response{...}" trace to stderr. With this change it logs "Station info request failed for <url>" under the tag, with the same exception attached. A 200 reply whose body the parser rejects, say two characters long, today reaches processResultNull with no trace at all. Now it produces "Station info for stid=abc could not be parsed (body length 2)". In both cases the method still returns null and onPostExecute still calls processResultNull.

ReceivedCookiesInterceptor is an inner, non-static class, so it can read the outer static TAG. No signatures change and addCookie/clearCookie keep their behaviour. A test would pin down that the return values are unchanged for failure, bad body and good body, and that no cookie value ever appears in a log message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.vn.hl.stream.music.StreamApplication;
 import com.vn.hl.stream.music.data.Video;
@@ -37,12 +38,19 @@
 
     public abstract void processResult(Video video);
 
+    private static final String TAG = "TaskStationSongs";
+
     @Override
     protected Video doInBackground(String... strings) {
         // keySearch is sent as the stid value. The body, or null when the request failed, goes
         // straight to the parser.
         String content = getDataWithCookie("http://www.jango.com/streams/info?stid=" + keySearch);
-        return JsonUtils.parseStationSession(content);
+        Video video = JsonUtils.parseStationSession(content);
+        if (content != null && video == null) {
+            // The request itself succeeded, so the null comes from the parser.
+            Log.w(TAG, "Station info for stid=" + keySearch + " could not be parsed (body length " + content.length() + ")");
+        }
+        return video;
     }
 
     @Override
@@ -110,7 +118,7 @@
             // string() reads the whole body into memory and closes it.
             return response.body().string();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Station info request failed for " + url, e);
         }
 
 
@@ -155,10 +163,12 @@
                 // This overwrites any earlier stored value with the cookies from this response
                 // alone.
                 addCookie(cookies.toString());
+                Log.d(TAG, "Stored " + originalResponse.headers("Set-Cookie").size() + " cookie(s) from " + chain.request().url());
                 return originalResponse;
 
 
             }
+            Log.d(TAG, "No Set-Cookie in response from " + chain.request().url() + ", cookie remains unset");
             return originalResponse;
 
         }
